The SDK reads the display size only once, when it is initialised. If the game starts in portrait and later rotates to landscape, or the window size changes, the stored width and height keep their first values. The user center and message web views stay sized for the old orientation, and the wide-screen flag stays as it was first set. Games need a way to tell the SDK that the display has changed, for example from onConfigurationChanged, by calling updateScreenMetrics(). After that call the size getters, the wide-screen and density flags, and any web views that already exist should all match the current display.

Right now init is the only place that reads DisplayMetrics. It copies widthPixels and heightPixels into screenWidth and screenHeight. It sets isWideScreen only when the width is at least 1920 and isHighDensity only when densityDpi is at least DENSITY_XHIGH. Neither flag is ever set back to false. initUserCenterWebView and initMsgWebView then build fresh LayoutParams from those two fields. The user center web view is created once and then reused, so it keeps whatever size it got at creation. The existing comment even says the wide-screen threshold is on raw pixel width, which means the result depends on orientation, yet nothing recomputes it when the orientation changes.

Take an example. init runs on a 1080x1920 portrait screen, so screenWidth is 1080, screenHeight is 1920, isWideScreen is false, and the user center view is given 1080 by 1920. The game then rotates to 1920x1080. Today every value stays the same, so the view is still 1080 wide and 1920 tall inside a landscape window, and getScreenWidth still reports 1080. With the change, the game calls updateScreenMetrics after the rotation. The fields become 1920 and 1080, isWideScreen becomes true, and the existing view is resized to 1920 by 1080. If the device rotates back and the game calls it again, the values return to 1080, 1920 and false.

I am moving the metrics code out of init into a private readScreenMetrics. Both init and the new public updateScreenMetrics call it, so the two paths cannot drift apart. Inside it the flags become plain assignments from the comparisons. On a fresh instance this matches the old result exactly, because both fields start false. It only differs if init runs a second time on a narrower or lower-density display: before, the flag stayed true, and now it tracks the display. I think that is the correct behaviour. I am keeping the existing threshold comment and noting that the value is recomputed on refresh.

Sizing a view goes into a second helper, applyScreenSize. It reuses the view's current LayoutParams when there are any and creates MATCH_PARENT params only when there are none. This is a deliberate choice rather than calling new LayoutParams every time the way the creation code does now. Once a web view is attached, its params are probably the parent's own subclass. Replacing them with a bare ViewGroup.LayoutParams could break the parent's layout or cast. A freshly constructed WebView has no params, so the creation paths still take the new-params branch and end up with the same width and height as today. Both creation methods now call the helper, and I am updating the comment in initUserCenterWebView that says the sizes come only from init.

updateScreenMetrics uses the activity the manager already holds instead of taking a new one as a parameter. That keeps it from quietly replacing the game activity that setActivity and setLoginActivityFlag manage. If no activity has been set yet, it returns without doing anything, because init has not run and there is nothing to measure. It resizes only the web views that already exist. It does not force the user center view into existence, since getUserCenterWebView creates it lazily and will size it from the refreshed fields anyway. The message view is rebuilt on every initMsgWebView call, so resizing is only needed while one is live.

The method touches views, so it has to run on the main thread, and I am documenting that. onConfigurationChanged is already on that thread, which is the natural place to call it. I am also adding getScreenHeight next to getScreenWidth. Callers that size their own overlays can then read both dimensions after a refresh instead of only the width. getWindowWidth keeps returning screenWidth as before.

Nothing outside this class needs to change. Existing callers that never call the new method and run init only once see exactly the same values as today, because init still fills the same fields from the same metrics.

A test should check several things. After init on a portrait display and an update on a landscape display, the size getters and isWideScreen reflect landscape. A second update back to portrait turns isWideScreen off again. An existing user center view ends up with the new width and height while keeping its LayoutParams instance. Calling updateScreenMetrics before init leaves every field untouched. A message web view created after an update is sized from the updated values.

@@ -47,6 +47,11 @@
 		return screenWidth;
 	}
 
+	public int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
 	public int getWindowWidth()
 	{
 		return screenWidth ;
@@ -71,25 +76,57 @@
 	/**
 	 * Must run before scheduleUserCenterLoad and showUserCenterDelayed, which use the handler
 	 * without a null check. The application context keeps WebViews and receivers independent of
-	 * this activity. Screen size is read only once here.
+	 * this activity. Screen size is read here and again on every updateScreenMetrics call.
 	 */
 	public void init(Activity activity){
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		handler = new Handler(Looper.getMainLooper());
 		registerReceivers();
+		readScreenMetrics();
+	}
+
+	/**
+	 * Re-reads the display size from the current activity, for example after a rotation, and
+	 * resizes the WebViews that already exist. Does nothing before an activity is set. Call it on
+	 * the main thread, since it touches views.
+	 */
+	public void updateScreenMetrics() {
+		if (activity == null) {
+			return;
+		}
+		readScreenMetrics();
+		if (userCenterWebView != null) {
+			applyScreenSize(userCenterWebView);
+		}
+		if (msgWebView != null) {
+			applyScreenSize(msgWebView);
+		}
+	}
+
+	private void readScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
 		// The threshold is on raw pixel width, so a 1920x1080 landscape display counts as wide but
-		// 1080x1920 portrait does not.
-		if (dm.widthPixels>=1920){  isWideScreen=true;}
-		if (dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
-		{
-			isHighDensity = true;
-		}
+		// 1080x1920 portrait does not. Both flags are recomputed on every read.
+		isWideScreen = dm.widthPixels >= 1920;
+		isHighDensity = dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+	}
+
+	/**
+	 * Keeps the view's own LayoutParams when it has some, so a parent's params type survives.
+	 */
+	private void applyScreenSize(WebView webView) {
+		LayoutParams lp = webView.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		lp.width = screenWidth;
+		lp.height = screenHeight;
+		webView.setLayoutParams(lp);
 	}
 
 	/**
@@ -133,12 +170,9 @@
 
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 	final void initUserCenterWebView() {
-		// Sized from the screen metrics captured in init, not from the parent layout.
+		// Sized from the latest screen metrics (init or updateScreenMetrics), not from the parent layout.
 		userCenterWebView = new WebView(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.width = screenWidth;
-		lp.height = screenHeight;
-		userCenterWebView.setLayoutParams(lp);
+		applyScreenSize(userCenterWebView);
 		configureWebSettings(userCenterWebView);
 		userCenterWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		// The message WebView uses the same JS name "AndroidSdk" with a different bridge object.
@@ -207,10 +241,7 @@
 	public void initMsgWebView()
 	{
 		msgWebView = new WebView(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.width = screenWidth;
-		lp.height = screenHeight;
-		msgWebView.setLayoutParams(lp);
+		applyScreenSize(msgWebView);
 		configureWebSettings(msgWebView);
 		msgWebView.addJavascriptInterface(new NewMsgJs(context), "AndroidSdk");
 		msgWebView.setWebViewClient(new MsgWebViewClient(this));
